When a questionnaire sync test fails, its output rarely says why. A wait for the failure toast or for the answers to arrive gives no hint of what the app and the stub server held at that point. A missing level in the server state ends in a bare null pointer error, the toast check prints nothing, and one check covers three answers without saying which is absent. Make failures in these tests explain themselves: what was awaited or missing, and the relevant local and server state. Everything checked today must still be checked.

These tests cross an asynchronous boundary: a save in the questionnaire screen leads to a send, and the test polls until something shows up, either a toast or an entry in the stub server's state. When the poll never succeeds, the interesting question is how far the send got. The present lines call waitFor with a bare lambda, so nothing in the call says what is being awaited, and whatever waitFor reports can hardly mention the questionnaire. I want that answer in the failure message itself, because a timing failure is the kind that may not repeat under a debugger.

The second weak spot is onServer. It chains three optJSONObject calls, and its own comment admits that only the last level may be absent, since a missing upper level makes the next call throw. If the user's key has no entry under questionario, the outcome is a NullPointerException on a line holding three calls, which does not say whether questionario or the key was missing. I split the walk, so each upper level that is absent fails with an AssertionError naming it and printing its parent. A missing training id still gives null, because assertNull and the second wait both depend on that.

I throw those errors from plain if statements rather than through assertTrue with a message. The reason is that onServer is polled: a message argument would be built on every pass, turning the whole JSON state into text even when all is well. If the stub server handles requests on another thread, which is probable, iterating that state while an answer is being stored could itself break the test. With an if, the text is built only when the level really is missing.

For the waits I add awaitOrExplain, which delegates to waitFor and turns a failure into an AssertionError carrying a description and the original as its cause. Changing waitFor itself is the obvious alternative, but it is a shared utility that knows nothing of questionnaires, and the useful details here are specific to this flow. The polling and its time limit stay with waitFor. I catch both AssertionError and Exception since I have not checked which one a timeout raises; if it turned out to return quietly instead, the assertions after the wait would still fail as they do now.

The description comes from diagnostics: the latest toast, the four local part states, the local answers of part 4, and the server's questionario object. Together they separate the likely causes. Part 4 not at 2 locally points to a save that did not complete the part. All four parts at 2 with the failure toast still the latest suggests that no successful resend followed. If the server holds an entry under another key or training, the send probably went out with the wrong identity.

Take the failed send. If some other toast appears first, say one reading "Respostas salvas", the present assertTrue around startsWith fails with no message, leaving only a line number. Under the new lines the toast is read once into a variable and the failure says "latest toast: Respostas salvas". The expected prefix is unchanged, so the check accepts exactly the texts it accepted before.

Take the final check on the sent answers, which joins three contains calls with &&. If the select answer is left out of the request, the present failure prints the whole answers array and leaves the reader to search it for three strings. The new loop checks "NÃO", "Emagrecer" and "Correr 10 km" one by one, and the failure starts with "no Emagrecer in" followed by the array. All three must still be present, so nothing is loosened. The check on response_q4 also gains the questionary object it was read from, so a wrong value is seen beside the other fields.

In the login test, the part states are now formatted by a small parts helper, which diagnostics shares so that both places use the same "2 1 0 0" form. It returns "none" for a null questionnaire. If the sync stored nothing and the lookup gave null, the present concatenation would throw; the new comparison fails by showing "2 1 0 0" against "none", which says directly that no state was saved.

The restored answers go through assertAnswer, which puts the training, the part and all values of that part before the usual comparison. If lesao comes back as plain "SIM", the present message shows only the two strings; the new one also shows everything stored for training 901 part 2, so misplaced follow-ups become noticeable. I use it for the surviving answer of training 903 as well, where a wiped part and a changed value should read differently.

No new test case is needed, since the expected values and the order of steps stay as they are. What deserves verification is the failing side: briefly changing an expected answer, or leaving the stub server down before the second save, should produce messages that name the cause. A passing run does almost no extra work, because the state dump is built only once a wait has failed.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import br.com.norrilia.teamvillasboas.R;
 import br.com.norrilia.teamvillasboas.StubServer;
@@ -68,9 +70,46 @@
 
     private static JSONObject onServer() {
         // Walks from questionario to the api key to the training id. Only the last level may be
-        // absent (giving null), because a missing upper level makes the next optJSONObject call
-        // throw.
-        return StubServer.state().optJSONObject("questionario").optJSONObject(APIKEY).optJSONObject(String.valueOf(ID));
+        // absent (giving null); a missing upper level fails by name. The messages are built only
+        // then, because this method is polled while the server may be storing answers.
+        JSONObject all = StubServer.state().optJSONObject("questionario");
+        if (all == null) {
+            throw new AssertionError("no questionario in the server state: " + StubServer.state());
+        }
+        JSONObject mine = all.optJSONObject(APIKEY);
+        if (mine == null) {
+            throw new AssertionError("no entry for " + APIKEY + " in questionario: " + all);
+        }
+        return mine.optJSONObject(String.valueOf(ID));
+    }
+
+    /** The states of the four parts in order, separated by spaces, or "none" without a state. */
+    private static String parts(Questionario state) {
+        return state == null ? "none"
+                : state.getQ1() + " " + state.getQ2() + " " + state.getQ3() + " " + state.getQ4();
+    }
+
+    /** How far the send of training ID got, on the device and on the server. */
+    private String diagnostics() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; local parts: " + parts(new TableQuestionario(activity).getQuestionario(ID))
+                + "; local part 4 answers: " + new TableResposta(activity).getValues(ID, "4")
+                + "; server: " + StubServer.state().opt("questionario");
+    }
+
+    /** Waits like waitFor, but a failure tells what was awaited and how things stood. */
+    private void awaitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + what + "; " + diagnostics(), e);
+        }
+    }
+
+    /** Checks one stored answer; a failure shows every answer of its part. */
+    private static void assertAnswer(TableResposta tbResposta, int training, String part, String question, String expected) {
+        assertEquals("training " + training + " part " + part + " holds " + tbResposta.getValues(training, part),
+                expected, tbResposta.getValues(training, part).get(question));
     }
 
     /** Answers the textarea of part 4 (its last question) with text. */
@@ -112,8 +151,9 @@
         answerLast(q, "Correr 5 km");
         // The send finishes asynchronously, so the test polls for the toast instead of reading it
         // at once.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível enviar as respostas"));
+        awaitOrExplain("the toast of the failed send", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast.startsWith("Não foi possível enviar as respostas"));
         StubServer.down(false);
         // This is checked after the server is back up, so null shows the failed attempt stored
         // nothing.
@@ -122,17 +162,20 @@
         // a new save of a done questionnaire sends again
         answerLast(q, "Correr 10 km");
         // Saving again into an already done questionnaire is what triggers the second send.
-        waitFor(() -> onServer() != null);
+        awaitOrExplain("the answers of the second send", () -> onServer() != null);
         JSONObject sent = onServer();
         // response_q4 carries part 4's state, which is 2 once it is done.
-        assertEquals(2, sent.getJSONObject("questionary").getInt("response_q4"));
+        JSONObject questionary = sent.getJSONObject("questionary");
+        assertEquals("questionary sent: " + questionary, 2, questionary.getInt("response_q4"));
         String answers = sent.getJSONArray("answers").toString();
         // The seeded part 1 answer is matched as exact JSON text, so the key order and the string
         // typing of the part number both matter.
         assertTrue(answers, answers.contains("{\"response_questionary_id\":\"1\",\"response_question_id\":\"nome\",\"response_value\":\"Maria Souza\"}"));
         // The seeded, selected and newest textarea answers all travel in one request; the textarea
         // holds the resaved value, not the failed one.
-        assertTrue(answers, answers.contains("NÃO") && answers.contains("Emagrecer") && answers.contains("Correr 10 km"));
+        for (String value : new String[]{"NÃO", "Emagrecer", "Correr 10 km"}) {
+            assertTrue("no " + value + " in " + answers, answers.contains(value));
+        }
     }
 
     @Test
@@ -142,18 +185,18 @@
         assertEquals("OK", new SyncQuestionario(activity, user, 901).get());
         Questionario state = new TableQuestionario(activity).getQuestionario(901);
         // The parts come back as 2 1 0 0: part 1 done, part 2 begun, parts 3 and 4 untouched.
-        assertEquals("2 1 0 0", state.getQ1() + " " + state.getQ2() + " " + state.getQ3() + " " + state.getQ4());
+        assertEquals("local parts of training 901", "2 1 0 0", parts(state));
         TableResposta tbResposta = new TableResposta(activity);
-        assertEquals("João da Silva", tbResposta.getValues(901, "1").get("nome"));
+        assertAnswer(tbResposta, 901, "1", "nome", "João da Silva");
         // The yes/no answer keeps its follow-ups joined with " # ".
-        assertEquals("SIM # Joelho # 2 anos", tbResposta.getValues(901, "2").get("lesao"));
+        assertAnswer(tbResposta, 901, "2", "lesao", "SIM # Joelho # 2 anos");
 
         // nothing on the server for this training: the local state stays
         tbResposta.insertOrUpdate(903, "1", "nome", "Maria");
         // The server has nothing for 903, so get returns empty and the local answer seeded just
         // before survives.
         assertEquals("empty", new SyncQuestionario(activity, user, 903).get());
-        assertEquals("Maria", tbResposta.getValues(903, "1").get("nome"));
+        assertAnswer(tbResposta, 903, "1", "nome", "Maria");
         User stranger = new User();
         // A user without an api key gets 401 as the result.
         assertEquals("401", new SyncQuestionario(activity, stranger, 901).get());
